When an unclaimed config path shares equally many leading segments with group prefixes on several pages, it always lands on the earliest of them. A page with one stray matching prefix therefore beats the page that holds most of that section, and users look for the setting in the wrong place. Equal depth should favour the page with more group prefixes that close. Still-equal pages keep page order, and paths sharing nothing stay on the first page.

For every unclaimed path the loop walks all pages and all their group prefixes, and keeps a single best score. It replaces the best page only when a prefix shares strictly more leading segments than anything seen before. That finds the deepest match correctly, but it forgets how many prefixes reach that depth. Once the first page with a match at some depth is recorded, no later page can win without going deeper, however much of the section it holds. Such ties are probably common, because the candidates all sit under the tab's prefixes and the pages of a tab are likely to share those same leading segments.

Take a page General with the single prefix render.fog.enabled, followed by a page Fog with render.fog.color, render.fog.start and render.fog.end. The path render.fog.height shares two segments with all four. Today General sets the best score to 2, Fog's three prefixes also score 2, none is greater than 2, and the path goes to General. With the new rule General has depth 2 reached by one prefix and Fog has depth 2 reached by three, so the path goes to Fog. The example a.b.c against x.y on the first page and a.b.d on the second gives 0 and 2 both ways, and the second page takes it as before.

I keep depth as the first criterion and use the count only to settle a tie. Adding up the scores of all prefixes would be shorter, but then a page with many shallow matches could outrank one with a single deep match, which contradicts the class description. Letting the last tied page win would only swap one accident of ordering for another. So each page first works out its own deepest match and how many of its prefixes reach it, and only then is compared with the best page so far. The count has to start again whenever a deeper prefix turns up within the page, otherwise shallower matches would inflate it.

The zero case needs care. A prefix that shares nothing must not be counted, or a page with many unrelated prefixes would pull paths away from the first page. Skipping zero scores leaves such a page at depth 0 with count 0, which cannot beat the starting values. Pages equal in both depth and count still resolve to the earlier one, because the comparison on the count is strict. One consequence is that a path sharing only the top segment may now also move to the page with more prefixes under it; that is the same rule at a smaller depth, and I accept it.

The screen asks for the list belonging to its own sub tab, so it picks up the new placement without any change; the signature stays as it is. The class description should state the tie rule, since it now decides where rows appear. Tests should pin down the fog case with General listed first, a single deeper match beating several shallower ones, an exact tie in depth and count keeping the earlier page, and a path with nothing in common staying on the first page even when later pages have many prefixes.

@@ -18,7 +18,9 @@
  *
  * <p>Everything a group already covers stays where it is. Each remaining path
  * goes to the page that shares the most leading segments with one of that
- * page's group prefixes; where nothing is shared, it goes to the first page.
+ * page's group prefixes. Between pages that share equally many, the one with
+ * more prefixes sharing that many takes it, then the earlier one; where nothing
+ * is shared, it goes to the first page.
  */
 public final class UnclaimedRows {
 
@@ -51,21 +53,32 @@
             if (path == null || !under(path, tabPrefixes)) continue;   // not one of our rows
             if (claimed(path, pages)) continue;                         // some tab already lists it
 
-            // Starting at the first page with a score of 0 and replacing only on a strictly higher
-            // score means ties keep the earlier page, and a path sharing nothing stays on the
-            // first page. For "a.b.c" against prefixes "x.y" on the first page and "a.b.d" on the
-            // second, the scores are 0 and 2, so it goes to the second.
+            // The deepest match wins; at equal depth, the page with more prefixes reaching it.
+            // Starting at the first page with 0 and 0 and replacing only on a strictly better
+            // result means full ties keep the earlier page, and a path sharing nothing stays on
+            // the first page. For "a.b.c" against prefixes "x.y" on the first page and "a.b.d" on
+            // the second, the scores are 0 and 2, so it goes to the second.
             String best = pageNames.get(0);
             int bestShared = 0;
+            int bestMatches = 0;
             for (final String page : pageNames) {
                 final Map<String, List<String>> groups = pages.get(page);
                 if (groups == null) continue;
+                int shared = 0;    // this page's deepest match
+                int matches = 0;   // how many of its prefixes reach that depth
                 for (final List<String> prefixes : groups.values()) {
                     if (prefixes == null) continue;
                     for (final String prefix : prefixes) {
-                        final int shared = sharedParts(path, prefix);
-                        if (shared > bestShared) { bestShared = shared; best = page; }
+                        final int parts = sharedParts(path, prefix);
+                        if (parts == 0 || parts < shared) continue;
+                        if (parts > shared) { shared = parts; matches = 0; }
+                        matches++;
                     }
+                }
+                if (shared > bestShared || (shared == bestShared && matches > bestMatches)) {
+                    best = page;
+                    bestShared = shared;
+                    bestMatches = matches;
                 }
             }
             // out fills in the order paths arrive, which is why it is rebuilt below.
